Each photo page fills in its like count and its view count with the same few steps done twice: find the view, show the number, then build a spoken description from a label and the same number. Showing a count should be written once, so both counts always read and sound alike and a further count cannot drift from them. Texts, labels and layouts stay exactly as they are.

In `instantiateItem` the adapter looks up `like_count_text` and `view_count_text` next to the other views, then handles each count in three steps. It shows `String.valueOf(photo.likeCount)` and then `String.valueOf(photo.viewCount)` as the texts, then gives the like view a content description of "Beğenme Sayısı " plus the count and the view-count view one of "Görüntülenme Sayısı " plus the count. The two halves differ only in the view id, the label and the field. Because they are written twice, a later fix to one, such as a different number format, can easily miss the other. The count and its label are also split across two statements, with the view lookup further up.

I want one private method in `PhotoPagerAdapter` that takes the page, the view id, the Turkish label and the count, and does the lookup, the text and the description together. The two pairs of statements then shrink to two calls that each read as one line: which view, which label, which value. I keep the lookup inside the helper rather than passing in an already-found `TextView`. That removes the two count fields from the top of `instantiateItem`, which are used for nothing else. The caption, date and picture views stay where they are. They each have their own handling, and folding them into a general binder would hide more than it saves.

The count parameter is an `Object`. I don't want the helper to depend on the exact declared type of the `Photo` fields, and boxing keeps both results unchanged. `String.valueOf` of a boxed number gives the same digits as for the bare value. The helper builds the description from that same string, so the description matches the text it speaks. The label goes in without its trailing space, and the helper adds the single space, so the spoken text stays exactly as before. The screen-reader comment moves to the helper because it now describes that method.

Take a photo with likeCount 12 and viewCount 340. Today the like view shows "12" and is described as "Beğenme Sayısı 12", and the view count shows "340" and is described as "Görüntülenme Sayısı 340". With the helper, the calls pass "Beğenme Sayısı" with 12 and "Görüntülenme Sayısı" with 340. The helper shows "12" and "340" and joins label, space and number into the same two descriptions. A zero count shows "0" and is described as "Beğenme Sayısı 0", as it is now. If a field were ever a null reference, both versions would give the string "null" in the same places.

No caller changes. Activities that start this screen with a list and an index get the same pages. A test should inflate a page for a known photo and check the text and content description of both count views against the strings above. It should also check that the caption and date are untouched.

@@ -109,8 +109,6 @@
             ImageView picture = (ImageView) page.findViewById(R.id.player_image);
             TextView caption = (TextView) page.findViewById(R.id.caption);
             TextView publishDate = (TextView) page.findViewById(R.id.publishDate);
-            TextView likeCount = (TextView) page.findViewById(R.id.like_count_text);
-            TextView viewCount = (TextView) page.findViewById(R.id.view_count_text);
 
             Photo photo = photoList.get(position);
             // Quote entities are dropped and apostrophe entities become real apostrophes, so
@@ -118,12 +116,8 @@
             // unchanged.
             caption.setText(photo.photoCaption.replace("&quot;", "").replace("&apos;", "'"));
             publishDate.setText(photo.publishDate);
-            likeCount.setText(String.valueOf(photo.likeCount));
-            viewCount.setText(String.valueOf(photo.viewCount));
-            // Screen readers hear the Turkish label followed by the count, such as "Beğenme Sayısı
-            // 12" for 12 likes.
-            likeCount.setContentDescription("Beğenme Sayısı " + photo.likeCount);
-            viewCount.setContentDescription("Görüntülenme Sayısı " + photo.viewCount);
+            showCount(page, R.id.like_count_text, "Beğenme Sayısı", photo.likeCount);
+            showCount(page, R.id.view_count_text, "Görüntülenme Sayısı", photo.viewCount);
             imageLoader.DisplayImage(photo.url1, picture);
             container.addView(page);
             // The page view itself is the key object, which is why isViewFromObject can compare by
@@ -135,5 +129,17 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Shows the count as the text of the view with the given id on the page. Screen readers
+         * hear the Turkish label followed by the same count, such as "Beğenme Sayısı 12" for 12
+         * likes.
+         */
+        private void showCount(View page, int viewId, String label, Object count) {
+            TextView countView = (TextView) page.findViewById(viewId);
+            String text = String.valueOf(count);
+            countView.setText(text);
+            countView.setContentDescription(label + " " + text);
+        }
     }
 }
